When a download finishes, the success toast shows the file's full absolute path on external storage, for example something under /storage/emulated/0/. That mount point means nothing to most users, it makes a long toast that is easy to lose, and it hides what they actually need: the folder name they will find in a file manager. The message should name the file by its place below the storage root, such as Alvovo/Downloads/cart.pdf. The folder used and the failure message stay as they are, and the full path should still appear if a file ever ends up outside the storage root.

Today onPostExecute builds its message with file.getAbsolutePath() as the argument to R.string.msg_download_complete. The file is created in a directory made by appending DOWNLOADS_DIR, "/Alvovo/Downloads/", to the absolute path of Environment.getExternalStorageDirectory(). So the user always sees the storage mount point in front of the folder they care about. On a typical device the root is "/storage/emulated/0", and a cart PDF named cart.pdf is reported as "/storage/emulated/0/Alvovo/Downloads/cart.pdf". The first twenty characters carry no information for the user, and in a toast of limited width they push the useful part toward the end or onto another line.

What I want the user to read is the path as a file manager or a computer attached over USB presents it: "Alvovo/Downloads/cart.pdf". The mount point is a device detail. The folder name is what someone searches for later.

The cleanest way to get there is to treat the downloads folder as a path relative to the storage root everywhere. I turn DOWNLOADS_DIR into "Alvovo/Downloads", with no leading or trailing slash, and build the directory with the two-argument File constructor, giving it the storage root as parent. The old comment on the constant, which explains the leading slash, becomes false. It now says the path is relative to the root. The directory resolves to the same place as before. File drops the trailing separator the old string had, and the parent constructor inserts the separator the old leading slash supplied. So the saved file's location does not change, and nothing that relies on where files land is affected.

For the message, I add a small private static helper that takes the saved File and returns its path below the storage root. It reads the root's absolute path again and checks whether the file's absolute path starts with that root followed by File.separator. If it does, it returns the remainder. If it does not, it returns the absolute path unchanged. Requiring the separator matters: a root of "/storage/emulated/0" must not be treated as a prefix of "/storage/emulated/01/...". The fallback covers the unlikely case where the storage root reported in onPostExecute differs from the one used in doInBackground, so the user is never shown a mangled fragment.

I considered keeping the absolute path and only stripping a hard-coded prefix, or formatting "Alvovo/Downloads" plus the file name directly. The hard-coded prefix breaks on devices with other mount points. Formatting from the constant alone would duplicate the knowledge of where the file lives. Deriving the display path from the real File keeps the message honest about where the bytes went. I also considered the failure toast, which is one generic message for unwritable storage, HTTP errors and I/O errors alike. Splitting it would need new string resources, though, and this change is only about how the success location reads, so that message stays as it is.

onPostExecute becomes an if/else: success formats msg_download_complete with the display path, and failure keeps msg_download_failed. Both still use Toast.LENGTH_LONG. The string resource is probably a format with a single placeholder for the location, so it needs no change. It still receives one string argument, just a shorter one.

For example, with root "/storage/emulated/0" and a Content-Disposition name of cart.pdf, the file is written to "/storage/emulated/0/Alvovo/Downloads/cart.pdf" under both versions. The toast argument changes from that full string to "Alvovo/Downloads/cart.pdf". If doInBackground returns null, for instance because the status code is not HttpStatus.SC_OK, the failure toast appears exactly as before. The cart screen keeps creating the task with an activity context and a URL, and the constructor's behaviour is unchanged, so that call site needs nothing.

A test should pin down the helper. A file under the root yields the relative path. A file under a sibling directory whose name merely extends the root's name yields the absolute path. A file elsewhere yields its absolute path. A second check should confirm that the directory built from the root and DOWNLOADS_DIR has the same absolute path as the old concatenated form, so downloads keep landing in the same folder.

@@ -37,10 +37,10 @@
 
     private static final String TAG = DownloadTask.class.getSimpleName();
     /**
-     * Appended to the storage root's absolute path, which has no trailing separator, hence the
-     * leading slash.
+     * Relative to the external storage root. This is also how the folder appears in the result
+     * toast, since users find it by this name in a file manager rather than by the mount point.
      */
-    private static final String DOWNLOADS_DIR = "/Alvovo/Downloads/";
+    private static final String DOWNLOADS_DIR = "Alvovo/Downloads";
 
     /**
      * Kept for onPostExecute, which needs it for the result toast and its strings.
@@ -81,7 +81,7 @@
             String fileName = URLUtil.guessFileName(urls[0], disposition != null ? disposition.getValue() : null,
                     entity.getContentType() != null ? entity.getContentType().getValue() : null);
 
-            File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + DOWNLOADS_DIR);
+            File dir = new File(Environment.getExternalStorageDirectory(), DOWNLOADS_DIR);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
@@ -115,7 +115,25 @@
 
     @Override
     protected void onPostExecute(File file) {
-        Toast.makeText(context, file != null ? context.getString(R.string.msg_download_complete, file.getAbsolutePath())
-                : context.getString(R.string.msg_download_failed), Toast.LENGTH_LONG).show();
+        String message;
+        if (file != null) {
+            message = context.getString(R.string.msg_download_complete, displayPath(file));
+        } else {
+            message = context.getString(R.string.msg_download_failed);
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The location the user is shown: the path below the external storage root, such as
+     * Alvovo/Downloads/cart.pdf, or the absolute path if the file does not lie under that root.
+     */
+    private static String displayPath(File file) {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String path = file.getAbsolutePath();
+        if (path.startsWith(root + File.separator)) {
+            return path.substring(root.length() + File.separator.length());
+        }
+        return path;
     }
 }
